The applaud number in the comment bar can drop to "-1" when a user withdraws an applaud while the known count is 0. The number should never go below zero, whether it changes by tap or is set to a negative value, so readers never see an impossible count.

On a tap, the present code takes one off applaudCount when isOk is true and adds one otherwise, with no lower limit. It writes the result to zanNumberV, hides the label only if the text is exactly "0", and reads the number back out of the label into applaudCount. Nothing ensures that an applaud which is on comes with a count of at least one. zanNumber even turns a null count into 0, so a page that marks the applaud as on but has no number to give reaches the bad state easily.

With isOk true and a count of 0, a tap today sets the label to "-1", makes it visible because "-1" is not "0", and stores -1. The next tap gives "0" and hides the label although the applaud is on again. With the floor in place, the first tap leaves the count at 0 with the label hidden, and the second gives a visible 1. The ordinary case is untouched: isOk false with 5 still goes to 6, and back to 5 on the following tap.

I could limit only the subtraction in the tap handler, but a negative number passed to zanNumber would still be displayed. That method already normalises null and decides when the label is hidden, so the floor belongs there, and the tap can hand its new count to it. This also removes the second copy of the visibility rule and the parsing of label text. Ignoring the tap at 0 would be worse, since isOk and the icon would then stay on after the user withdrew the applaud.

The null check has to come before the comparison with 0, because the comparison unboxes the value. The icon is chosen from isOk before the flip, so that order stays. A caller passing a negative count will now get a hidden label instead of a negative number, which I consider part of the fix. Tests should pin the tap from true with 0, the tap after it, the 5 to 6 to 5 round trip, and zanNumber with null, -1 and 0.

@@ -284,11 +284,11 @@
 				// shows 6 and isOk becomes true; a second tap goes back to 5. A label of "0" is
 				// hidden.
 				applaudsIcon.setImageResource(!isOk ? R.drawable.toolbar_icon_praise_f : R.drawable.toolbar_icon_praise_n);
-				zanNumberV.setText((isOk ? applaudCount - 1 : applaudCount + 1) + "");
-				zanNumberV.setVisibility("0".equals(zanNumberV.getText()) ? View.GONE : View.VISIBLE);
+				// zanNumber updates the label and the stored count together and never goes below 0:
+				// with isOk true and a count of 0, the tap turns the applaud off and the count
+				// stays 0.
+				zanNumber(isOk ? applaudCount - 1 : applaudCount + 1);
 				isOk = !isOk;
-				// The count is read back from the label so that it matches what is shown.
-				applaudCount = Integer.valueOf(zanNumberV.getText().toString());
 			}
 		});
 	}
@@ -483,10 +483,11 @@
 	}
 
 	/**
-	 * A null count is treated as 0, and 0 hides the label.
+	 * Stores the count and shows it in the label; onApplauds also passes its new count through
+	 * here. A null or negative count is treated as 0, and 0 hides the label.
 	 */
 	public void zanNumber(Integer applaudCount) {
-		if (applaudCount == null) {
+		if (applaudCount == null || applaudCount < 0) {
 			applaudCount = 0;
 		}
 		zanNumberV.setVisibility(applaudCount == 0? View.GONE : View.VISIBLE);
